Saving a night of sleep is slower than it should be. Each call deletes the day's rows, writes the summary and then writes every sleep segment as its own statement, and each statement commits to disk separately, so a night with many segments means many separate commits on every sync. Reading nights back also repeats column-name lookups for every row. Saving and loading should do only the work they need. A failure part-way through a save, including a night with no item list, should leave the day's earlier rows in place rather than half-replaced.

Today `insert` takes a fresh summary ID, logs the object, calls `delete` for the sleep date, runs one `execSQL` for the summary row and then calls `insertItem` once per segment. `insertItem` takes its own item ID and runs another `execSQL`. None of this runs inside a transaction. SQLite in autocommit mode treats every statement as its own transaction, so each one gets its own journal write and sync. For a night with 20 segments that comes to two deletes, one summary insert and 20 item inserts: 23 separate commits. This path runs every time the bracelet syncs a night, so it is the write path worth tightening.

The fix is one explicit transaction around the whole replace. I take the writable database once, call `beginTransaction`, do the delete, the summary insert and all the item inserts inside a try block, mark it successful at the end, and call `endTransaction` in a finally block. The 20-segment night then costs one commit. `delete` still fetches its own handle through `dbOpenHelper.getWritableDatabase()`. That is probably the same cached instance from the open helper, and transactions are bound to the calling thread, so the two deletes join the open transaction without any change to `delete`, which stays public and unchanged.

Inside that transaction the item statement is the same SQL text every time. Compiling it once with `compileStatement` and rebinding it per item saves a parse per segment. `insertItem` becomes a private helper that takes the compiled statement, the summary ID and the item, binds the six values and calls `executeInsert`. The statement is closed in the same finally block, before the transaction ends. I considered keeping the statement in a field of the singleton so it is compiled only once, but its lifetime would then be tied to a database handle the DAO does not control. Compiling once per night already removes almost all of the cost.

For binding I use `DatabaseUtils.bindObjectToProgram` over an Object array in the same column order as before, not `bindString` and `bindLong` by hand. `bindString` throws on null, while `execSQL` with an Object array stores SQL NULL, and an item's `getSleepDate` could be null. `bindObjectToProgram` treats null, numbers and strings the way the old array binding did, so the stored values and their types stay the same. I also looked at batching every item into one multi-row VALUES statement. SQLite's variable limit caps that at an awkward number of segments, and it would need a second code path, so it is not worth it here.

There is one question of ordering. `IdGenerator` probably keeps its counters in the database too, possibly through its own handle. If it were called while this write transaction is open, it could wait on the lock this method holds. So I take every item ID before the transaction starts. The summary ID is taken first, then each item's ID in list order, which is the same order of `generate` calls as today. Each ID is still set on the caller's objects. The only difference is that item IDs are now assigned just before the writes instead of interleaved with them.

That move changes one case callers could notice. Today a null item list throws from the for loop after the delete and the summary insert have already committed, so the old night is gone and a summary without items remains. Now the loop that assigns item IDs runs before anything is written, so the same NullPointerException leaves the table as it was. The new summary ID is still consumed and set on `data`, as before. More generally, if any item insert fails, the transaction rolls back and the day's earlier rows survive, where today the summary and the items written so far would remain. I will update the comment on the loop that claims the summary is already stored.

On the read side, `resolveCursor` calls `cursor.getColumnIndex` fifteen times for every row. Each call scans the column names with string compares. `getAllData` returns every summary row, and `seleteByDay` is called three times for each page the sleep view builds, so these lookups repeat needlessly. For 30 summary rows that is 450 lookups today. With the fifteen indices resolved once before the loop it is 15. `resolveItemCursor` has the same pattern with six columns, and items are far more numerous than summaries, so it gains the most. `selectTotalByDay` looks up its two columns for every row in the range, and those two indices can be hoisted too.

Hoisting the lookups does not change behaviour on odd cursors. A missing column still yields -1 from `getColumnIndex`, and the first `getInt` or `getString` on that index still throws once a row is read, exactly as it does now. For an empty cursor the lookups happen but nothing is read, so no exception appears where none did before. I keep looking columns up by name, not hardcoding positions, because `SELECT *` depends on the table's column order in DBOpenHelper, and name lookup is what lets these resolvers survive a reordering.

The `resolveCursor` comment says columns are looked up by name and the cursor is consumed and closed. Both stay true, and I will add that the lookup now happens once per cursor. The `insertItem` comment has to change: the method no longer takes its own ID, so it should say the ID has already been assigned and set on the item. The remark that delete matches items by their own SLEEP_DATE still holds.

Nested use is safe. If a caller already has a transaction open on the same thread, `beginTransaction` nests inside it, and the outer transaction decides the final commit. The insert behaves as one unit of that larger transaction. Nothing in the present callers does this, since `UARTService` and the fixtures call `insert` directly. Running inside an outer transaction would also be correct.

Nothing visible to callers changes in the normal case. `insert` still sets the summary ID and every item ID on the passed objects, and still replaces the day's rows. `seleteByDay` still returns the first matching summary with its items, or null. `selectTotalByDay` still returns the same map with the same overwrite rule for duplicate dates. No table layout, column order or REMARK value changes, so existing databases read the same.

A test should insert a night with several items and read it back through `seleteByDay`. It should check that the item count, the items' SLEEP_ID and their type, offset and duration match. Inserting a second night for the same date should leave only the new summary and its items. The case that changes deserves its own test: insert a valid night, then insert one for the same date with a null item list, expect the NullPointerException, and check that `seleteByDay` still returns the first night with its items.

A worked example: a night dated as `Fixtures.day(0)` with a total of 475 and three items. Today it runs six autocommitted statements after the ID calls, two deletes, one summary and three items, and `selectTotalByDay(day(-1), day(0))` maps day(0) to 475. After the change the same six statements run in one commit, the three items go through one compiled statement, and the same query still gives 475 for day(0). Reading it back resolves six item column indices once, not eighteen times for three rows.

@@ -8,6 +8,9 @@
 package com.ks.sbracelet1.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.ks.sbracelet1.common.Env;
@@ -48,35 +51,59 @@
         // a fresh ID, even one that replaces an existing day.
         data.setId(IdGenerator.getInstance().generate(Env.Table.TB_SLEEP_DATA));
         Log.i(TAG, "插入：" + data.toString());
-        // Deleting by date first makes insert a replace for that day and also drops its items, so
-        // old segments do not mix with new ones.
-        delete(data.getSleepDate());
-        String sql = "INSERT INTO TB_SLEEP_DATA values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        // Fifteen values in the table's column order, with REMARK stored as an empty string;
-        // changing the column order in DBOpenHelper requires changing this array.
-        Object[] objs = new Object[]{data.getId(), data.getSleepDate(), data.getSyncDate(), data.getStartHour(),
-                data.getStartMin(), data.getEndHour(), data.getEndMin(), data.getFallSleepTime(),
-                data.getSleepTime(), data.getTotalTime(), data.getDeepTime(),
-                data.getLowTime(), data.getAwakeTime(), data.getAwakeCount(), ""};
-        dbOpenHelper.getWritableDatabase().execSQL(sql.toString(), objs);
-        
-        // Items are written after the summary so they can carry its newly assigned ID; a null item
-        // list throws here after the summary row is already stored.
-        for (SleepItem item : data.getItems()) {
-            insertItem(data.getId(), item);
-        }
-    }
-    
-    /**
-     * Each item gets its own ID from the item counter, set back on the passed object; its own
-     * SLEEP_DATE is stored as given, and delete matches items by that value.
-     */
-    private void insertItem(int sleepId, SleepItem data) {
-        data.setId(IdGenerator.getInstance().generate(Env.Table.TB_SLEEP_ITEM));
-        String sql = "INSERT INTO TB_SLEEP_ITEM values(?, ?, ?, ?, ?, ?)";
+        // Item IDs are taken up front, in the same order as before, so the ID counter is not
+        // consulted while the write transaction below is open; a null item list throws here,
+        // before anything is deleted or stored.
+        List<SleepItem> items = data.getItems();
+        for (SleepItem item : items) {
+            item.setId(IdGenerator.getInstance().generate(Env.Table.TB_SLEEP_ITEM));
+        }
+
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        // One transaction for the delete, the summary and all items: SQLite would otherwise commit
+        // after every statement, and a failure part-way now leaves the day's earlier rows in place.
+        db.beginTransaction();
+        SQLiteStatement itemStatement = null;
+        try {
+            // Deleting by date first makes insert a replace for that day and also drops its items, so
+            // old segments do not mix with new ones.
+            delete(data.getSleepDate());
+            String sql = "INSERT INTO TB_SLEEP_DATA values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            // Fifteen values in the table's column order, with REMARK stored as an empty string;
+            // changing the column order in DBOpenHelper requires changing this array.
+            Object[] objs = new Object[]{data.getId(), data.getSleepDate(), data.getSyncDate(), data.getStartHour(),
+                    data.getStartMin(), data.getEndHour(), data.getEndMin(), data.getFallSleepTime(),
+                    data.getSleepTime(), data.getTotalTime(), data.getDeepTime(),
+                    data.getLowTime(), data.getAwakeTime(), data.getAwakeCount(), ""};
+            db.execSQL(sql.toString(), objs);
+
+            // Items are written after the summary so they can carry its newly assigned ID; the item
+            // INSERT is compiled once and rebound for every item.
+            itemStatement = db.compileStatement("INSERT INTO TB_SLEEP_ITEM values(?, ?, ?, ?, ?, ?)");
+            for (SleepItem item : items) {
+                insertItem(itemStatement, data.getId(), item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (itemStatement != null) {
+                itemStatement.close();
+            }
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Binds one item onto the compiled item INSERT and runs it; the item's ID has already been
+     * taken from the item counter and set on the passed object. Its own SLEEP_DATE is stored as
+     * given, and delete matches items by that value.
+     */
+    private void insertItem(SQLiteStatement statement, int sleepId, SleepItem data) {
         Object[] objs = new Object[]{data.getId(), sleepId, data.getSleepDate(), data.getType(),
                 data.getOffset(), data.getDuration()};
-        dbOpenHelper.getWritableDatabase().execSQL(sql.toString(), objs);
+        for (int i = 0; i < objs.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, objs[i]);
+        }
+        statement.executeInsert();
     }
 
     /**
@@ -117,9 +144,11 @@
         Map<String, Integer> result = new HashMap<String, Integer>();
         String sql = "SELECT SLEEP_DATE, TOTAL_TIME FROM TB_SLEEP_DATA WHERE SLEEP_DATE >= ? and SLEEP_DATE <= ? ";
         Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery(sql, new String[] {startDate, endDate});
+        int dateIndex = cursor.getColumnIndex("SLEEP_DATE");
+        int totalIndex = cursor.getColumnIndex("TOTAL_TIME");
         while (cursor.moveToNext()) {
-            String date = cursor.getString(cursor.getColumnIndex("SLEEP_DATE"));
-            int total = cursor.getInt(cursor.getColumnIndex("TOTAL_TIME"));
+            String date = cursor.getString(dateIndex);
+            int total = cursor.getInt(totalIndex);
             result.put(date, total);
         }
         cursor.close();
@@ -149,28 +178,43 @@
     }
     
     /**
-     * Columns are looked up by name, so the query must select all fifteen; the cursor is consumed
-     * and closed here, so callers must not reuse it.
+     * Columns are looked up by name once per cursor, so the query must select all fifteen; the
+     * cursor is consumed and closed here, so callers must not reuse it.
      */
     private List<SleepData> resolveCursor(Cursor cursor) {
         List<SleepData> result = new ArrayList<SleepData>();
+        int idIndex = cursor.getColumnIndex("SLEEP_ID");
+        int sleepDateIndex = cursor.getColumnIndex("SLEEP_DATE");
+        int syncDateIndex = cursor.getColumnIndex("SYNC_DATE");
+        int startHourIndex = cursor.getColumnIndex("START_HOUR");
+        int startMinIndex = cursor.getColumnIndex("START_MIN");
+        int endHourIndex = cursor.getColumnIndex("END_HOUR");
+        int endMinIndex = cursor.getColumnIndex("END_MIN");
+        int fallSleepTimeIndex = cursor.getColumnIndex("FALL_SLEEP_TIME");
+        int sleepTimeIndex = cursor.getColumnIndex("SLEEP_TIME");
+        int totalTimeIndex = cursor.getColumnIndex("TOTAL_TIME");
+        int deepTimeIndex = cursor.getColumnIndex("DEEP_TIME");
+        int lowTimeIndex = cursor.getColumnIndex("LOW_TIME");
+        int awakeTimeIndex = cursor.getColumnIndex("AWAKE_TIME");
+        int awakeCountIndex = cursor.getColumnIndex("AWAKE_COUNT");
+        int remarkIndex = cursor.getColumnIndex("REMARK");
         while (cursor.moveToNext()) {
             SleepData entity = new SleepData();
-            entity.setId(cursor.getInt(cursor.getColumnIndex("SLEEP_ID")));
-            entity.setSleepDate(cursor.getString(cursor.getColumnIndex("SLEEP_DATE")));
-            entity.setSyncDate(cursor.getString(cursor.getColumnIndex("SYNC_DATE")));
-            entity.setStartHour(cursor.getInt(cursor.getColumnIndex("START_HOUR")));
-            entity.setStartMin(cursor.getInt(cursor.getColumnIndex("START_MIN")));
-            entity.setEndHour(cursor.getInt(cursor.getColumnIndex("END_HOUR")));
-            entity.setEndMin(cursor.getInt(cursor.getColumnIndex("END_MIN")));
-            entity.setFallSleepTime(cursor.getInt(cursor.getColumnIndex("FALL_SLEEP_TIME")));
-            entity.setSleepTime(cursor.getInt(cursor.getColumnIndex("SLEEP_TIME")));
-            entity.setTotalTime(cursor.getInt(cursor.getColumnIndex("TOTAL_TIME")));
-            entity.setDeepTime(cursor.getInt(cursor.getColumnIndex("DEEP_TIME")));
-            entity.setLowTime(cursor.getInt(cursor.getColumnIndex("LOW_TIME")));
-            entity.setAwakeTime(cursor.getInt(cursor.getColumnIndex("AWAKE_TIME")));
-            entity.setAwakeCount(cursor.getInt(cursor.getColumnIndex("AWAKE_COUNT")));
-            entity.setRemark(cursor.getString(cursor.getColumnIndex("REMARK")));
+            entity.setId(cursor.getInt(idIndex));
+            entity.setSleepDate(cursor.getString(sleepDateIndex));
+            entity.setSyncDate(cursor.getString(syncDateIndex));
+            entity.setStartHour(cursor.getInt(startHourIndex));
+            entity.setStartMin(cursor.getInt(startMinIndex));
+            entity.setEndHour(cursor.getInt(endHourIndex));
+            entity.setEndMin(cursor.getInt(endMinIndex));
+            entity.setFallSleepTime(cursor.getInt(fallSleepTimeIndex));
+            entity.setSleepTime(cursor.getInt(sleepTimeIndex));
+            entity.setTotalTime(cursor.getInt(totalTimeIndex));
+            entity.setDeepTime(cursor.getInt(deepTimeIndex));
+            entity.setLowTime(cursor.getInt(lowTimeIndex));
+            entity.setAwakeTime(cursor.getInt(awakeTimeIndex));
+            entity.setAwakeCount(cursor.getInt(awakeCountIndex));
+            entity.setRemark(cursor.getString(remarkIndex));
             result.add(entity);
         }
         cursor.close();
@@ -182,14 +226,20 @@
      */
     private List<SleepItem> resolveItemCursor(Cursor cursor) {
         List<SleepItem> result = new ArrayList<SleepItem>();
+        int idIndex = cursor.getColumnIndex("SLEEP_ITEM_ID");
+        int sleepIdIndex = cursor.getColumnIndex("SLEEP_ID");
+        int sleepDateIndex = cursor.getColumnIndex("SLEEP_DATE");
+        int typeIndex = cursor.getColumnIndex("TYPE");
+        int offsetIndex = cursor.getColumnIndex("OFFSET");
+        int durationIndex = cursor.getColumnIndex("DURATION");
         while (cursor.moveToNext()) {
             SleepItem entity = new SleepItem();
-            entity.setId(cursor.getInt(cursor.getColumnIndex("SLEEP_ITEM_ID")));
-            entity.setSleepId(cursor.getInt(cursor.getColumnIndex("SLEEP_ID")));
-            entity.setSleepDate(cursor.getString(cursor.getColumnIndex("SLEEP_DATE")));
-            entity.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
-            entity.setOffset(cursor.getInt(cursor.getColumnIndex("OFFSET")));
-            entity.setDuration(cursor.getInt(cursor.getColumnIndex("DURATION")));
+            entity.setId(cursor.getInt(idIndex));
+            entity.setSleepId(cursor.getInt(sleepIdIndex));
+            entity.setSleepDate(cursor.getString(sleepDateIndex));
+            entity.setType(cursor.getInt(typeIndex));
+            entity.setOffset(cursor.getInt(offsetIndex));
+            entity.setDuration(cursor.getInt(durationIndex));
             result.add(entity);
         }
         cursor.close();
